When a picture is uploaded whose file name contains a character such as "~", "!" or an apostrophe, for example IMG_01~2.jpg, the upload part is labelled image/png although the extension clearly says otherwise. Uploads should carry the content type that matches the file's extension whatever other characters the name holds, so that the server is not told the wrong format. Files with no recognisable extension should still go out as image/png.

`createUploadCall` picks the content type in three steps: `getMimeType(uri)`, then `getMimeTypeFromUrl(file.absolutePath)`, then the fixed "image/png". The second step is meant to rescue names that the first cannot handle, but it relies on `MimeTypeMap.getFileExtensionFromUrl`. That platform method is written for URLs: it returns an empty string when the last segment contains anything beyond letters, digits and a few marks such as dot, hyphen, underscore, parentheses and percent. `Uri.fromFile` escapes spaces and non-Latin letters, but it leaves "~", "!", "*" and the apostrophe as they are, so the URI text fails the same rule. The raw path then fails it again, and a perfectly ordinary JPEG falls through to the PNG default.

Take IMG_01~2.jpg. Today the URI lookup gives null, the extension from the absolute path is "", its type is null, and the part is sent as image/png. With the new fallback, the text after the last dot is "jpg" and the part is sent as image/jpeg. For cut#1~a.WEBP the present fallback also treats "#" as the start of a fragment and drops the rest of the name, so it ends at image/png too. Reading the name directly gives "WEBP", which is lowered to "webp" and resolves to image/webp.

I considered teaching `getMimeTypeFromUrl` to cope with these names, but it takes URLs as well as paths, and the two need opposite treatment: in a URL, "?" and "#" end the path, while in a file name they are ordinary characters. A separate lookup that takes a plain name avoids guessing which one it was given. `getMimeTypeFromUrl` stays as it is, because it is public and other code probably calls it. I also keep the URI lookup first, so any name that it already resolves gets the same type as before, and only names that used to miss reach the new step.

The edge cases are small. A name without a dot has an empty extension, so the lookup returns null and the PNG default still applies. The same holds for an extension that the platform does not know, such as the "jpg~" of a backup copy. I lower the extension with `Locale.ROOT` rather than the device locale, because under Turkish rules "GIF" would become a word with a dotless i and match nothing. The form field "upload" and the file name sent with it do not change. Callers obtain this class through a service provider, and no existing signature changes, so nothing on their side has to move.

A test should pin down the content type of the built part for IMG_01~2.jpg, for a name with an upper-case extension next to an apostrophe, for plain photo.jpg, and for a name with no extension, which must stay image/png. `MimeTypeMap` is a platform class, so such a test needs a device or a simulated Android environment. Whether the server acts on the declared type still has to be checked, but the label should be right either way.

@@ -116,15 +116,10 @@
 
     fun createUploadCall(file: File): Call<UploadResult>? {
         val uri = Uri.fromFile(file)
-        var mimeType = getMimeType(uri)
-        // If the URI lookup finds nothing, the path's extension is tried next, and "image/png" is
-        // used last, so the part always has a content type.
-        if (mimeType == null) {
-            mimeType = getMimeTypeFromUrl(file.absolutePath)
-            if (mimeType == null) {
-                mimeType = "image/png"
-            }
-        }
+        // The URI lookup applies URL rules, so it finds no extension when the name holds a
+        // character such as "~", "!" or "'". The extension is then read from the plain file name,
+        // and "image/png" is used last, so the part always has a content type.
+        val mimeType = getMimeType(uri) ?: getMimeTypeFromFileName(file.name) ?: "image/png"
         val body: RequestBody = RequestBody.create(MediaType.parse(mimeType), file)
         // The file goes under the form field "upload" and keeps its own file name.
         val part = MultipartBody.Part.createFormData("upload", file.name, body)
@@ -288,5 +283,20 @@
             }
             return null
         }
+
+        /**
+         * Unlike getMimeTypeFromUrl, this takes a plain file name, in which characters such as
+         * "#", "?" and "~" have no special meaning.
+         */
+        fun getMimeTypeFromFileName(fileName: String): String? {
+            // Only the text after the last dot counts; a name without a dot has no extension.
+            val extension = fileName.substringAfterLast('.', "")
+            if (extension.isEmpty()) {
+                return null
+            }
+            // Locale.ROOT keeps "GIF" from turning into a dotless-i word on Turkish devices.
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+        }
     }
 }
